The rhythm row always scales time so that a whole rhythm spans the screen width minus 100 dp, even when the view is narrower than the screen, for example inside a padded card. The tail of the rhythm then runs past the view's right edge. Callers need an opt-in way to fit the rhythm to the view's own width instead, while the default stays as it is today.

Today `setDataList` sets `timeScale` to `getRhythmLength()` divided by `DensityUtil.getScreenWidth(...)` minus `dip2px(100)`. The result depends only on the screen, never on how wide this view actually is. Every x in `onDraw` is `leftOffset` plus a time divided by `timeScale`. The drawing therefore assumes a row roughly as wide as the screen. The rows are probably built in a list adapter, where `setDataList(item)` is called per item. If that list item is narrower than the screen, the later notes and user ticks are drawn off the right side.

I want an opt-in flag, `fitToViewWidth`, with a public setter `setFitToViewWidth(boolean)`. When it is set, the divisor uses the view's width instead of the screen width. I keep the same 100 dp margin so the two modes behave alike. The scale computation moves into one private helper, `computeTimeScale(int)`. Then `setDataList`, the setter and `onSizeChanged` all agree on the formula. The helper keeps the expression shape of today, a length divided by an int difference. Screen mode therefore gives exactly the value it gives now, including any integer division if the length is an integer type. I chose a flag over always using the view width because the only width known inside `setDataList` is often 0: adapters bind before layout. Silently changing the default scale would also move every existing row.

That timing drives the edge cases. When `setDataList` runs before layout, `getWidth()` is 0. The helper then falls back to the screen width whenever the view width minus the margin is not positive. The same fallback protects very narrow views from dividing by zero or by a negative number. `onSizeChanged` recomputes `timeScale` from `w` when the flag is on, a summary is present and the width really changed. The first layout after binding is thus corrected before drawing. Turning the flag on or off with a summary present recomputes from the current width and invalidates. The javadoc on `timeScale` mentions only `setDataList`, and the comment above the assignment in `setDataList` mentions only the screen width. I update them to describe the new mode.

Take a length of 7800 on a 1080 px screen where 100 dp is 300 px. Today `timeScale` is 7800/780 = 10. With the flag off, or before layout, it is still 10. With the flag on and the view laid out 780 px wide, the divisor becomes 480. `timeScale` becomes 7800/480, roughly 16. A note 7800 after `pointTime` then lands about 480 px past `leftOffset` instead of 780 px, so it stays inside the view.

A test should pin down several cases. With the flag off, the scale equals today's screen-based value, both before and after a size change. With it on, a size change to a wider-than-margin width gives length divided by width minus margin. A width at or below the margin falls back to the screen. Toggling the flag with no summary set does not throw. The adapter's existing `setDataList(item)` call compiles and behaves as before, because the default is false.

@@ -34,9 +34,14 @@
     public float viewHeight;//画布高度
     /**
      * Milliseconds per pixel. Drawing divides times by it, and setDataList replaces the default of
-     * 6.
+     * 6. With fitToViewWidth set, a width change of the view recomputes it as well.
      */
     public float timeScale = 6;//时间比例
+    /**
+     * When true, timeScale is derived from this view's own width instead of the screen width, and
+     * is recomputed whenever the width changes. Defaults to false.
+     */
+    public boolean fitToViewWidth = false;//按视图宽度缩放
     public int noteStroke;
     public int graphHeight;//标记图高度
     public float dotRadius;//标记点半径
@@ -140,6 +145,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Stored for the y mapping, so it is 0 until the first layout.
         this.viewHeight = h;
+        if (fitToViewWidth && this.summary != null && w != oldw) {
+            timeScale = computeTimeScale(w);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -160,9 +168,35 @@
             this.userPoints.clear();
             this.userPoints.addAll(this.summary.getUserDataList());
         }
-        // Makes the whole rhythm span the screen width minus 100 dp. Example: with a length of
-        // 7800 on a 1080 px screen, where 100 dp is 300 px, timeScale becomes 7800/780 = 10.
-        timeScale = this.summary.getRhythmLength() / (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 100));
+        // Makes the whole rhythm span the screen width (or the view width when fitToViewWidth is
+        // set and the view is laid out) minus 100 dp. Example: with a length of 7800 on a 1080 px
+        // screen, where 100 dp is 300 px, timeScale becomes 7800/780 = 10.
+        timeScale = computeTimeScale(getWidth());
         invalidate();
     }
+
+    /**
+     * 设置是否按视图宽度缩放
+     */
+    public void setFitToViewWidth(boolean fit) {
+        if (this.fitToViewWidth == fit) {
+            return;
+        }
+        this.fitToViewWidth = fit;
+        if (this.summary != null) {
+            timeScale = computeTimeScale(getWidth());
+            invalidate();
+        }
+    }
+
+    // Falls back to the screen width when not fitting, or when the view is too narrow or not yet
+    // laid out.
+    private float computeTimeScale(int viewWidth) {
+        int margin = DensityUtil.dip2px(getContext(), 100);
+        int width = DensityUtil.getScreenWidth(getContext());
+        if (fitToViewWidth && viewWidth - margin > 0) {
+            width = viewWidth;
+        }
+        return this.summary.getRhythmLength() / (width - margin);
+    }
 }
